The red dot on the icon mark and on the mark row exists only visually. Someone using a screen reader hears the same thing whether or not a badge is showing, so "an update is waiting" never reaches them. Callers need a way to supply a short text saying what the badge means, on both components, and that text should be announced as part of the component whenever the badge is shown and not otherwise. It should be optional: callers who supply nothing should see and hear exactly what they do today.

The dot is a Box with a size, an alpha and a circular background. None of those three modifiers puts anything into the semantics tree, so accessibility services have nothing to read. The icon mark accepts a contentDescription, but that text has no connection to showBadge. The row merges itself into one semantics node with an empty block, so it is read as a whole, and that block says nothing about the dot either. In both components showBadge decides something a sighted user notices at once and a screen reader user never learns.

The component cannot invent the wording. A dot may mean a new firmware version, an unread message or an unfinished setup step, and the text has to be localised. So it has to come from the caller, as an optional string named badgeDescription on both composables, defaulting to null. A fixed built-in phrase such as "new" would be wrong for some uses, and it would change what existing screens announce without their authors asking for it.

The next choice is where the text goes. The obvious spot is a contentDescription on the dot itself, relying on merging to carry it up. I don't like that for two reasons. The dot is tiny and decorative, and inside an unmerged parent it would become a separate stop for the reader. In the merged row, a content description from a child would also mix with the row's text, and how a service combines the two is not something I want to depend on. The badge is really a condition of the whole component, and stateDescription is the property meant for that: it sits beside the name instead of competing with it. So I set it on the host and leave HlDot alone.

Both hosts need the same rule, so I put it in one private modifier, badgeState. When showBadge is true and a description is given, it adds a semantics block that merges descendants and sets stateDescription. Otherwise it returns the modifier it was called on. In the icon mark it goes between alpha and the conditional that checks onClick, so it applies whether or not the mark is clickable. In the row it follows the existing merging semantics.

Merging matters for a mark without onClick. If the state sat on an unmerged box, the reader could stop once on the icon and once more on the box. With merging, name and state form one stop. In the row the merge is already there, so asking for it again changes nothing. Without a description the helper contributes no semantics at all, so a plain icon mark keeps the tree it has now.

Take an icon mark with contentDescription "Firmware" and showBadge = true. Today its semantics offer "Firmware", and with showBadge = false they offer exactly the same. With badgeDescription = "New version available", the first case carries the name "Firmware" plus the state "New version available", and the second carries only "Firmware". When showBadge turns false the state goes away on that recomposition, without waiting for the dot's alpha to finish animating; that is right, since the condition has already ended.

The position of the parameter needs some care. Placing it after onClick would break any caller that passes the click handler as a trailing lambda, which is a natural way to call these. I put it just before onClick instead. That would affect only a call passing every argument by position up to and including the handler, which is improbable with this many defaulted parameters, but call sites are worth a quick check.

Tests should pin down, for both components, that the state description equals the supplied text when the badge is shown, and that the property is absent when showBadge is false or no text is given. One more case should cover an icon mark with no onClick, checking that the content description and the state land on the same merged node. A last one should toggle showBadge from true to false and check that the state disappears.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,6 +87,25 @@
 }
 
 /**
+ * Reports a shown badge to accessibility services as the state of the component hosting it. The
+ * dot itself stays silent, so it never becomes a separate stop for a screen reader.
+ *
+ * Descendants are merged so that the host's name and the badge state are read together, even when
+ * the host is not clickable. Without a description, or while the badge is hidden, no semantics are
+ * added; the state is dropped as soon as showBadge turns false, not when the fade-out ends.
+ */
+private fun Modifier.badgeState(
+    showBadge: Boolean,
+    description: String?,
+): Modifier = if (showBadge && description != null) {
+    semantics(mergeDescendants = true) {
+        stateDescription = description
+    }
+} else {
+    this
+}
+
+/**
  * Only shows a pressed state when onClick is set. Clicks give no ripple, so the alpha change is
  * the only touch feedback.
  */
@@ -97,6 +117,9 @@
     contentDescription: String? = null,
     showBadge: Boolean = true,
     enabled: Boolean = true,
+    // What the dot means, for screen readers; announced only while showBadge is true. Kept before
+    // onClick so that onClick can still be passed as a trailing lambda.
+    badgeDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -134,6 +157,7 @@
             .size(style.iconSize)
             .clipToBounds()
             .alpha(alpha)
+            .badgeState(showBadge = showBadge, description = badgeDescription)
             .then(
                 if (onClick != null) {
                     Modifier
@@ -189,6 +213,9 @@
     style: HlEventMarkStyle = HlEventMarkStyle(),
     showBadge: Boolean = true,
     enabled: Boolean = true,
+    // What the dot means, for screen readers; announced only while showBadge is true. Kept before
+    // onClick so that onClick can still be passed as a trailing lambda.
+    badgeDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -228,6 +255,7 @@
             .background(rowBackgroundColor)
             // 整行合并为一个语义节点，读屏时作为整体朗读。
             .semantics(mergeDescendants = true) {}
+            .badgeState(showBadge = showBadge, description = badgeDescription)
             .then(
                 if (onClick != null) {
                     Modifier
